ViewModelFactory always builds every ViewModel through the injected subcomponent. A screen test or a demo setup that needs one prepared ViewModel has to supply a whole substitute ViewModelSubcomponent, because the factory offers no way to swap a single class. Let whoever constructs the factory replace the creators of chosen ViewModel classes and leave all others on their providers. A replacement of the wrong type should not compile. Naming a class the factory does not register, or naming the same class twice, should fail at once with a clear message. Callers that pass only the subcomponent must see no difference.

ViewModelFactory takes a single constructor parameter, the ViewModelSubcomponent, and its init block stores one bound provider reference per ViewModel class in the creators map. Which function creates which class is therefore decided entirely inside init. A caller influences the result only through the subcomponent it hands over.

That is fine for the running application, but awkward for anyone who wants one ViewModel to be different. The class is final, so a subclass cannot adjust the map. The remaining route is a ViewModelSubcomponent implementation whose other provider methods all have to exist as well, although the screen in question probably asks for one or two classes. The need is small and local, namely to exchange one map value, and the present constructor gives no access to it.

The map already has the right shape for this. Its values are plain no-argument functions returning ViewModel, so a lambda from the caller fits as well as a bound reference does. The comment above init even notes that assigning a key twice replaces the earlier creator. Inside the list of entries that is a hazard, but after the last entry it is exactly the operation I want. So I let init register all the defaults first and then write the caller's creators over them.

The simplest parameter would be a Map from Class to a function returning ViewModel. I decide against it because such a map accepts any pair: a caller could register a creator for VerifyIdentityViewModel under AboutMeViewModel, and the error would surface only when a screen uses the instance. Instead I add a small nested class, Overrides, with a generic replace method that takes a Class of T and a function returning T. Since Class is invariant in T, the key fixes the type, and a lambda returning an unrelated ViewModel does not compile. A subclass of the requested ViewModel is still accepted, which suits a hand-written fake.

Another possibility is a public method on the factory that changes creators after construction. I avoid that because the map is currently complete when the constructor returns, and I want to keep that property. With a setter, the outcome would depend on whether a screen asks for its ViewModel before or after the replacement. With a constructor parameter, the creators are settled before anyone can use the factory. The contents of Overrides are copied into the map at that point, so calling replace on the same object later has no effect on a factory that already exists.

Take AboutMeViewModel as a first example. Today its entry is always subcomponent::provideAboutMeViewModel, whatever the caller wants. If the caller passes an Overrides on which replace has been called with AboutMeViewModel::class.java and a lambda returning a prepared instance, init first stores the provider reference and then overwrites it with that lambda. The entry for VerifyIdentityViewModel still holds subcomponent::provideVerifyIdentityViewModel, because nothing in the replacements names it. The AboutMeViewModel provider is never run by this, since storing a bound reference does not invoke it.

The second example is a class that has no entry in the init block, say a DraftViewModel that exists only in a test. Simply writing it into the map would add a new key, and a caller who picked the wrong class would never learn that the intended ViewModel was still the real one. I therefore compare the replacement keys with the registered keys before writing anything. For DraftViewModel the constructor throws an IllegalArgumentException whose message ends in that class's full name. If several classes are unknown, the message lists all of them, so the caller can correct them together.

The lookup uses the exact Class object, and the comment beside BaseQuestionViewModel already points out that related classes do not share an entry. The same rule applies to replacements: overriding BaseQuestionViewModel does nothing for QuestionsViewModel. It could surprise somebody who expects inheritance to count, so I say it in that comment. Calling replace twice for one class is also refused with an IllegalArgumentException. The init block expects each class once, and two competing replacements in one setup are more likely a mistake than an intention.

Order needs a moment's thought, because the comment on creators promises that iteration follows the alphabetical order of init. LinkedHashMap does not move a key when its value is overwritten, so a replaced entry keeps its position. Unknown classes are rejected, so no key can be appended after the last registered one either. The promise therefore still holds, and I add a sentence there to explain why.

Existing callers must not have to change. The dagger module constructs the factory with only the built subcomponent, and the new parameter defaults to an empty Overrides, so that call still compiles. With no replacements, the check finds no unknown class and putAll copies nothing, which leaves the map as init filled it. I also mark the constructor with JvmOverloads, so the one-argument form remains available to any Java code that might use it.

One responsibility stays with the caller. The factory runs the replacement function each time the stored creator is invoked, just as it would run a provider. A lambda that always returns the same object hands out the same ViewModel repeatedly, which is probably what a short screen test wants but is a poor idea for longer-lived use. I do not try to prevent this, because the factory cannot tell the two intentions apart.

Tests should pin down four things. A factory built with a replacement for AboutMeViewModel should yield the replacement and leave that provider uncalled, while another class still reaches its own provider. An unregistered class should make construction fail with its name in the message. A second replace for the same class should fail immediately. Finally, a factory built from the subcomponent alone should still reach the provider for every registered class; how the test obtains instances depends on the base factory's creation method, which I still have to check.

@@ -4,7 +4,9 @@
  * declared by BaseSelmeriaViewModelFactory and fills it once, in its init block, so every entry is
  * in place before the constructor returns. Keys are Class objects and values are no-argument
  * functions returning ViewModel. The subcomponent is not kept as a field; it stays reachable only
- * through the bound method references stored as map values.
+ * through the bound method references stored as map values. A caller may pass replacement creators
+ * for some of the registered classes; they are written over the default entries at the end of the
+ * init block.
  */
 package com.selmeria.zapp.dagger
 
@@ -49,23 +51,31 @@
 
 /**
  * Produces View Models with injected parameters.
+ *
+ * By default every class is created by its provider on the subcomponent. A caller that needs
+ * something else for a few classes, such as a screen test with a prepared ViewModel, names them in
+ * [Overrides]; all other classes keep their provider. Construction fails with an
+ * IllegalArgumentException if an override names a class that the init block does not register.
  */
-class ViewModelFactory(
+class ViewModelFactory @JvmOverloads constructor(
     subcomponent: ViewModelSubcomponent,
+    overrides: Overrides = Overrides(),
 ) : BaseSelmeriaViewModelFactory() {
 
     /**
      * A LinkedHashMap keeps insertion order, so any iteration over creators follows the
      * alphabetical order of the init block below. This declaration must stay above init because
      * Kotlin runs property initializers and init blocks top to bottom, and init writes into this
-     * map.
+     * map. An overridden class keeps its place in that order, because writing to an existing key
+     * does not move it.
      */
     override val creators: MutableMap<Class<*>, () -> ViewModel> = LinkedHashMap()
 
     /**
      * Each entry stores a bound reference such as subcomponent::provideAboutMeViewModel. Nothing
      * is built here; a provider runs only when its stored function is invoked. Assigning the same
-     * key twice would replace the earlier creator, so each class must appear once.
+     * key twice would replace the earlier creator, so each class must appear once in this list.
+     * Overrides rely on that same replacement, which is why they are applied after the last entry.
      */
     init {
         creators[AboutMeViewModel::class.java] = subcomponent::provideAboutMeViewModel
@@ -80,7 +90,8 @@
         creators[BankAccountViewModel::class.java] = subcomponent::provideBankAccountViewModel
         // BaseQuestionViewModel and QuestionsViewModel each get their own key. A map key is the
         // exact Class object, so one class's entry is never found under another class, even a
-        // related one.
+        // related one. Overrides follow the same rule: replacing BaseQuestionViewModel leaves
+        // QuestionsViewModel on its own provider.
         creators[BaseQuestionViewModel::class.java] = subcomponent::provideBaseQuestionViewModel
         creators[CheckoutShareViewModel::class.java] = subcomponent::provideCheckoutShareViewModel
         creators[CreateCreditReportViewModel::class.java] = subcomponent::provideCreateCreditReportViewModel
@@ -115,5 +126,42 @@
         // This is the last entry. A new ViewModel needs both a provider method on
         // ViewModelSubcomponent and a line in this block, or the map has no creator for its class.
         creators[ZappFlowViewModel::class.java] = subcomponent::provideZappFlowViewModel
+
+        applyOverrides(overrides)
+    }
+
+    /**
+     * Writes the replacement creators over the default ones. A class without a default entry is
+     * rejected, since adding it would hide that the caller picked the wrong class. The check runs
+     * before any write and reports every unknown class at once.
+     */
+    private fun applyOverrides(overrides: Overrides) {
+        val unknown = overrides.replacements.keys.filterNot { it in creators }
+        require(unknown.isEmpty()) {
+            "Cannot override ViewModels that are not registered: " + unknown.joinToString { it.name }
+        }
+        creators.putAll(overrides.replacements)
+    }
+
+    /**
+     * Creators to use in place of the subcomponent's providers. The factory copies them while it
+     * is constructed, so later calls to [replace] do not affect a factory that already exists.
+     */
+    class Overrides {
+
+        internal val replacements: MutableMap<Class<*>, () -> ViewModel> = LinkedHashMap()
+
+        /**
+         * Makes the factory call [creator] whenever it would have called the provider for
+         * [modelClass]. Both share one type parameter, so a creator for an unrelated ViewModel
+         * does not compile. Each class can be replaced only once.
+         */
+        fun <T : ViewModel> replace(modelClass: Class<T>, creator: () -> T): Overrides {
+            require(modelClass !in replacements) {
+                "ViewModel is already overridden: " + modelClass.name
+            }
+            replacements[modelClass] = creator
+            return this
+        }
     }
 }
